Screens that show a badge need only the number of unread or unseen notifications, yet the one way to get it is to load every matching notification in full and take the size of the list. There is also no way to ask how many are waiting for a single feature. Please offer unread and unseen counts, both overall and for one feature, that always agree with the existing lists and respect the same receiver. Finding the latest processing time should likewise stop loading every stored notification. Existing calls must keep returning what they return today.

The class answers every read by producing Notification objects. getUnread and getUnseen each pass one flag selection to query and hand back a List<Notification>. That is right for a screen that lists notifications, but it is the only shape on offer, so a caller that wants a number has to have the full list built and then call size() on it. DashboardFeatureLoader does exactly this with getUnseen().size(), and NotificationUtils and LoadNotificationsTask do it with getUnread().size().

getLastProcessedAt has the same trouble inside the class. It calls getAll, which builds an object for every stored row of the receiver, and then looks at element 0 only. With rows processed at 1000 and 900 it builds two notifications to return 1000; with five hundred rows it builds five hundred for the same single long. The cost grows with the history while the answer never needs more than one value.

The cause is that opening the cursor and turning its rows into objects are one step. The three-argument query composes the where clause, calls the ContentResolver with a null projection, which means all columns, and goes straight on to filling the list. Nothing that wants the filtering and the order can have them without the objects as well.

So I separate the two halves. The part that assembles the clause and its arguments becomes openCursor, which takes one more parameter, the projection, and returns the Cursor as the resolver gives it. query keeps its signature and its return type, calls openCursor with a null projection and carries on with the null check it already has. The lists therefore send the same URI, columns, where clause, arguments and sort order as they do today.

On top of that a small count helper asks for the id column alone, returns getCount() and closes the cursor in a finally block. I considered having the new methods simply return getUnread().size(), which would be shorter, but that only hides the waste behind a nicer name. I also considered passing a SQL count expression as the projection. That leans on the provider handing arbitrary expressions through to its database, which still has to be checked, whereas a plain column name is the ordinary use of the interface.

A narrow projection is safe even if a provider ignores it. getCount() does not depend on which columns come back, and getLastProcessedAt still finds its column by name with getColumnIndexOrThrow. In that case the read is merely wider than it needs to be, and the results are the same.

The counts must not drift away from the lists. If the unread test were spelled out once for the list and again for the count, a later change to one could leave a badge that disagrees with the screen behind it. I therefore put the two flag selections and the "0" argument into private constants and let the list and count methods both use them. The remark on why the string "0" is the right argument moves to those constants, since it now explains more than one method.

For a single feature the selection gains a second condition on COLUMN_FEATURE_NAME, joined with AND. Take a DAO for receiver "u1" and the feature "news". Today the closest a caller gets is getUnread(), which runs "receiver_uuid = ? AND is_read = ?" with ["u1", "0"], followed by a loop over the list comparing feature names. With the new method the clause becomes "receiver_uuid = ? AND is_read = ? AND feature_name = ?" with ["u1", "0", "news"], and the cursor's row count is the answer. The order of the arguments matters here: the flag value comes before the feature name, just as the placeholders do, and the receiver goes in front of both.

I give the feature variants names of their own and do not let a null feature mean "all features". A row can be stored without a feature name, so null is ambiguous between "any" and "none", and a silent reading either way would produce a wrong badge. A null argument gets no special treatment: it goes into the selection arguments as it is, where the platform probably rejects it. Rows that have no feature name never match an equality test, so they appear in the overall count and in no feature's count, which is the sensible outcome.

The receiver rule carries over without extra work. count passes the DAO's own receiverUuid, as the two-argument query does for the lists, so a DAO built for one receiver counts that receiver's rows and one built without a receiver counts everybody's. I see no reason for a variant that takes a user name, because getUnread and getUnseen have none either, and the counts are meant to mirror them.

getLastProcessedAt now opens a cursor with only COLUMN_PROCESSED_AT, moves to the first row and reads the long. It still relies on the descending sort, which openCursor applies to every read. For rows at 1000 and 900 the first row holds 1000 and that is returned, as before. For no rows moveToFirst() is false and the result is 0, also as before. That zero matters, because LoadNotificationsTask passes the value on to its notifications request.

A null cursor needs care in both new places. query turns it into an empty list today, so getUnread().size() and getLastProcessedAt() both come out as 0 in that case. The count helper and getLastProcessedAt therefore return 0 explicitly when openCursor gives null; otherwise an unavailable provider would turn from an empty badge into a crash. openCursor's comment says that null is possible, so that the next person to use it handles it too. Sorting is superfluous for a count, but I leave it in, since a second way of opening the cursor would cost more in clarity than the ordering costs in time.

The comment at the top of the file says that every read goes through the three-argument query, which stops being true, so it has to name openCursor and say which reads build objects and which do not. The public methods that exist today keep their signatures and results. Callers that take size() of a list go on working, and moving them to the counts can follow separately.

Tests should pin the agreement first: with a mix of read, unread, seen and unseen rows, each overall count equals the size of the matching list. Next, two features and two receivers should show that a feature count includes only its own feature and receiver, and that a DAO without a receiver counts both receivers. After markAllFeatureNotificationsReadAndSeen for one feature, both of that feature's counts should be 0 while the other feature's stay put. Finally, getLastProcessedAt should give 1000 for rows saved at 900 and then 1000, so that insertion order cannot pass for sort order, and 0 for an empty store.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes notification rows through the ContentResolver at
  * StorageContract.Notifications.CONTENT_URI, converting between rows and Notification objects.
- * Every read goes through the private three-argument query. It filters by receiver_uuid when a
- * receiver is known, joins any extra selection with AND, and sorts by processed_at descending;
- * getLastProcessedAt depends on that newest-first order. Writes either insert a whole row built
+ * Every read goes through the private openCursor. It filters by receiver_uuid when a receiver is
+ * known, joins any extra selection with AND, and sorts by processed_at descending;
+ * getLastProcessedAt depends on that newest-first order. The list reads turn each row into a
+ * Notification; the counts and getLastProcessedAt ask for a single column and build no
+ * Notification at all. Writes either insert a whole row built
  * from a Notification or set one flag column to true on the rows a selection matches. The
  * receiverUuid fixed at construction filters reads and fills in missing receivers on save.
  */
@@ -38,6 +40,15 @@
     public static final String COLUMN_IS_SEEN = "is_seen";
     public static final String COLUMN_IS_NEARBY = "is_nearby";
 
+    /**
+     * Selections shared by the lists and the counts, so that both agree on which rows are unread or
+     * unseen. Flags are read back as integers, so a flag that is not set is matched by the string
+     * "0".
+     */
+    private static final String SELECTION_UNREAD = COLUMN_IS_READ + " = ?";
+    private static final String SELECTION_UNSEEN = COLUMN_IS_SEEN + " = ?";
+    private static final String FLAG_NOT_SET = "0";
+
     private final ContentResolver contentResolver;
     /**
      * When this is null, reads return rows of every receiver, and save keeps only the receiver the
@@ -59,12 +70,40 @@
     }
 
     public List<Notification> getUnread() {
-        // Flags are read back as integers in query, so unread rows are matched by the string "0".
-        return query(COLUMN_IS_READ + " = ?", new String[]{"0"});
+        return query(SELECTION_UNREAD, new String[]{FLAG_NOT_SET});
     }
 
     public List<Notification> getUnseen() {
-        return query(COLUMN_IS_SEEN + " = ?", new String[]{"0"});
+        return query(SELECTION_UNSEEN, new String[]{FLAG_NOT_SET});
+    }
+
+    /**
+     * Number of notifications getUnread would return, without loading them.
+     */
+    public int getUnreadCount() {
+        return count(SELECTION_UNREAD, new String[]{FLAG_NOT_SET});
+    }
+
+    /**
+     * Number of notifications getUnseen would return, without loading them.
+     */
+    public int getUnseenCount() {
+        return count(SELECTION_UNSEEN, new String[]{FLAG_NOT_SET});
+    }
+
+    /**
+     * Number of unread notifications of one feature. Rows stored without a feature name belong to
+     * no feature and are only part of getUnreadCount.
+     */
+    public int getUnreadCountForFeature(String featureName) {
+        return count(SELECTION_UNREAD + " AND " + COLUMN_FEATURE_NAME + " = ?", new String[]{FLAG_NOT_SET, featureName});
+    }
+
+    /**
+     * Number of unseen notifications of one feature, matched like getUnreadCountForFeature.
+     */
+    public int getUnseenCountForFeature(String featureName) {
+        return count(SELECTION_UNSEEN + " AND " + COLUMN_FEATURE_NAME + " = ?", new String[]{FLAG_NOT_SET, featureName});
     }
 
     public Notification get(String notificationId, String userName) {
@@ -79,11 +118,18 @@
      * Processing time of the newest stored notification, 0 when none is stored.
      */
     public long getLastProcessedAt() {
-        List<Notification> all = getAll();
-        // Example: rows processed at 1000 and 900 come back as [1000, 900], so 1000 is returned.
-        // An empty result gives 0, which LoadNotificationsTask passes to its notifications
-        // request.
-        return all.isEmpty() ? 0 : all.get(0).getProcessedAt();
+        Cursor cursor = openCursor(receiverUuid, new String[]{COLUMN_PROCESSED_AT}, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            // Example: rows processed at 1000 and 900 come back as [1000, 900], so only the first
+            // row is read and 1000 is returned. An empty result gives 0, which
+            // LoadNotificationsTask passes to its notifications request.
+            return cursor.moveToFirst() ? cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_PROCESSED_AT)) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -157,9 +203,11 @@
      * selectionArgs must be non-null whenever selection is, because its values are appended after
      * the receiver argument in order. Example: receiver "u1", selection "is_read = ?" and ["0"]
      * build "receiver_uuid = ? AND is_read = ?" with ["u1", "0"]. With neither a receiver nor a
-     * selection, the where clause is null and every row is returned.
-     */
-    private List<Notification> query(String receiverUuid, String selection, String[] selectionArgs) {
+     * selection, the where clause is null and every row is returned. The projection names the
+     * columns to read, null meaning all of them. The result is null when the resolver gives no
+     * cursor; otherwise the caller has to close it.
+     */
+    private Cursor openCursor(String receiverUuid, String[] projection, String selection, String[] selectionArgs) {
         List<String> args = new ArrayList<>();
         StringBuilder where = new StringBuilder();
         if (receiverUuid != null) {
@@ -176,10 +224,28 @@
             }
         }
 
-        List<Notification> notifications = new ArrayList<>();
-        Cursor cursor = contentResolver.query(StorageContract.Notifications.CONTENT_URI, null,
+        return contentResolver.query(StorageContract.Notifications.CONTENT_URI, projection,
                 where.length() > 0 ? where.toString() : null, args.toArray(new String[0]),
                 COLUMN_PROCESSED_AT + " DESC");
+    }
+
+    private int count(String selection, String[] selectionArgs) {
+        // Only the number of rows matters, so the id column alone is requested.
+        Cursor cursor = openCursor(receiverUuid, new String[]{COLUMN_ID}, selection, selectionArgs);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<Notification> query(String receiverUuid, String selection, String[] selectionArgs) {
+        List<Notification> notifications = new ArrayList<>();
+        // A Notification is built from every column, hence no projection.
+        Cursor cursor = openCursor(receiverUuid, null, selection, selectionArgs);
         if (cursor == null) {
             return notifications;
         }
